Encoding writes straight into the destination file. If the encode fails partway (an unreadable or broken GIF in the middle of a clip list, for example) or the user cancels, a truncated video is left at the destination. Worse, an existing good video at that path is destroyed before anything is known to have worked. The destination should only ever hold a finished encode. Failed or cancelled runs should leave it exactly as it was, and they should not leave scratch files behind. A failure to put the finished file in place should arrive as an error on the returned stream.

Today `build` hands `dst` straight to `EncodeSubscriber` and wraps it in `Observable.create`. It then subscribes on the io scheduler and samples progress every 200 ms. Whatever the subscriber writes lands directly at `dst`. Nothing in this builder deletes or restores anything when the stream ends in `onError` or is unsubscribed. So the state of `dst` after a failure is whatever the muxer managed to write. If a file was already there, it is probably truncated when the encoder opens it. The error tests use a clip list of one good GIF followed by a text file. That is exactly the case where a partial output is likely: the first clip's frames are written before the second one fails.

The cause is that the builder gives the encoder the final path. The fix that fits this class is to give the encoder a scratch path instead and move the result onto `dst` only when the encode has completed. This class already owns the decision of what file the encoder writes to, and it already composes the stream, so it is the right place. I could try to teach `EncodeSubscriber` to clean up after itself. But that only handles its own failures, not a downstream unsubscribe, and it would still overwrite `dst` early.

The scratch file has to be per subscription. The returned Observable can be subscribed more than once, and two subscriptions sharing one temp name would write over each other. So the temp file is created lazily inside `Observable.defer`, with `File.createTempFile` in the same directory as `dst`. Being in the same directory matters because `renameTo` only moves a file cheaply and atomically within one file system. Putting the scratch file in the system temp dir would make the final move a cross-device rename that can fail. Because `subscribeOn(Schedulers.io())` sits after the `defer`, the file creation also runs on the io thread rather than the caller's thread.

The prefix is `dst.getName()` plus `.tmp-` and the suffix is `.part`. `createTempFile` insists on a prefix of at least three characters, and the infix alone already guarantees that even for a one-letter `dst` name. For `dst` = `/sdcard/out/clip.mp4` the encoder now writes something like `/sdcard/out/clip.mp4.tmp-<digits>.part`. On success that file is renamed to `/sdcard/out/clip.mp4`. Under the present lines the encoder writes to `/sdcard/out/clip.mp4` from the first frame on.

`createTempFile` creates an empty file. I expect the encoder to truncate or overwrite its output when it opens it. The platform muxer does that, but it still has to be checked against `EncodeSubscriber`. If `createTempFile` itself throws, for example because the directory of `dst` does not exist, the deferred call returns `Observable.error` with that `IOException`. That is one caller-visible difference. A missing output directory now fails with an `IOException` rather than whatever the encoder would have reported. The GIF-related failures (`ERR_OPEN_GIF`, `ERR_BAD_GIF`) still come from the same `EncodeSubscriber` unchanged, since it is still the thing reading the sources.

The commit step is a second deferred Observable concatenated after the encode. It only runs once the encode has completed, because `concatWith` subscribes to it after upstream `onCompleted`. It tries `temp.renameTo(dst)`. On success it returns an empty Observable, so the subscriber sees `onCompleted` only after `dst` holds the finished video. On failure it deletes the temp file and returns an error naming both paths. I prefer this to doing the rename in `doOnCompleted` and throwing from the action. It keeps the failure a checked `IOException` delivered through the normal error channel, with no unchecked wrapper.

Cleanup uses one `Action0` that deletes the temp file, attached with both `doOnTerminate` and `doOnUnsubscribe`. `doOnTerminate` runs before a terminal event is forwarded downstream. On the error path the scratch file is therefore already gone when the subscriber learns of the failure. On the success path the commit has already renamed it, so the delete is a harmless no-op. `doOnUnsubscribe` covers cancellation, where no terminal event ever comes, and it also fires after normal termination, again as a no-op.

Each subscription now builds its own `EncodeSubscriber`, because the scratch path is only known at subscribe time. The `FrameSource` is still built once in `build` and shared, as it is today. The values of `dst` and `bitrate` are captured into finals at `build` time. A later `setDst` therefore does not affect an already built Observable, just as the constructor argument did not before.

There is one cancellation edge. When a subscriber unsubscribes mid-encode, the delete may happen while the encoder thread still has the scratch file open. On Android's file system that just unlinks it, and the space is freed when the encoder closes it. If the encoder ignores the unsubscribe and later completes, `concat` probably does not subscribe to the commit step for an unsubscribed child. That means no rename happens and `dst` is not touched. This should be confirmed when testing cancellation.

A second edge is an existing `dst`. `renameTo` on Android replaces the target, which is the wanted overwrite semantics, but only at the very end. A failed run keeps the old video intact. For example, suppose `dst` already holds a valid video and the builder is given a list of one good GIF and one text file. Under the present lines the subscriber gets the `ERR_OPEN_GIF`-style failure and `dst` is left holding a broken partial file. Under the new lines it gets the same error, `dst` is byte-for-byte the old video, and the directory has no leftover `.part` file.

The rest of the chain is unchanged. `build` still throws `IllegalArgumentException` synchronously for a null `dst` or missing sources, before any file work. The sample period stays 200 ms. I also update the header comment and add a javadoc on `setDst` so the write-then-move contract is stated where callers look.

The tests should pin several things down. After each failing case in the error tests, `dst` should not exist when it did not exist before, or should be unchanged when it did. The output directory should contain no `.tmp-`/`.part` files after success, failure, or an unsubscribe mid-encode. A successful encode should still produce a playable file at exactly `dst` with the same progress sequence. A `dst` in a nonexistent directory should fail with an `IOException`.

@@ -3,8 +3,10 @@
  * encodes GIF frames into a video file. build picks a UriGifSource for a single uri or a
  * GifListSource for a clip list, and applies the target size only when both sides are positive. It
  * then wraps an EncodeSubscriber, subscribed on the io scheduler, so nothing is encoded until
- * someone subscribes. Progress updates pass through sample with a 200 ms period, which throttles
- * them.
+ * someone subscribes. Each subscription encodes into its own scratch file beside dst and moves it
+ * onto dst only after the encoder completes; on error or unsubscribe the scratch file is deleted,
+ * so dst never holds a partial video. Progress updates pass through sample with a 200 ms period,
+ * which throttles them.
  */
 package com.fendaren.main.codec;
 
@@ -15,13 +17,22 @@
 import com.fendaren.main.Progress;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class EncodeBuilder {
+    /**
+     * Name parts of the scratch file the encoder writes to before it is moved onto dst.
+     */
+    private static final String TEMP_INFIX = ".tmp-";
+    private static final String TEMP_SUFFIX = ".part";
+
     private final Context context;
     private Uri uri;
     private List<GifClip> gifs;
@@ -76,6 +87,10 @@
                 .setSize(options.width, options.height, options.scaleType);
     }
 
+    /**
+     * Output file. It is written only when encoding completes; until then the frames go to a
+     * scratch file beside it, so a failed or cancelled encode leaves an existing dst untouched.
+     */
     public EncodeBuilder setDst(File dst) {
         this.dst = dst;
 
@@ -101,7 +116,15 @@
             source.setTargetSize(width, height, scaleType);
         }
 
-        return Observable.create(new EncodeSubscriber(source, dst, bitrate))
+        final FrameSource encodeSource = source;
+        final File target = dst;
+        final int encodeBitrate = bitrate;
+        return Observable.defer(new Func0<Observable<Progress>>() {
+            @Override
+            public Observable<Progress> call() {
+                return encodeThroughTemp(encodeSource, target, encodeBitrate);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .sample(200L, TimeUnit.MILLISECONDS);
     }
@@ -114,4 +137,42 @@
 
         return this;
     }
+
+    private static Observable<Progress> encodeThroughTemp(FrameSource source, final File dst,
+                                                          int bitrate) {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        final File temp;
+        try {
+            temp = File.createTempFile(dst.getName() + TEMP_INFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return Observable.<Progress>error(e);
+        }
+
+        Action0 deleteTemp = new Action0() {
+            @Override
+            public void call() {
+                // After a successful commit the scratch file is gone and this does nothing.
+                temp.delete();
+            }
+        };
+
+        return Observable.create(new EncodeSubscriber(source, temp, bitrate))
+                .concatWith(Observable.defer(new Func0<Observable<Progress>>() {
+                    @Override
+                    public Observable<Progress> call() {
+                        return commit(temp, dst);
+                    }
+                }))
+                .doOnTerminate(deleteTemp)
+                .doOnUnsubscribe(deleteTemp);
+    }
+
+    private static Observable<Progress> commit(File temp, File dst) {
+        if (temp.renameTo(dst)) {
+            return Observable.<Progress>empty();
+        }
+
+        temp.delete();
+        return Observable.<Progress>error(new IOException("cannot move " + temp + " to " + dst));
+    }
 }
